Both `shoot` overloads repeat the same launch sequence. Each sets up the arrow's flags, damage, knockback and burn time, adds it to the world and plays the shoot sound at the shooter's position. Only the world, the numbers and the sound pitch differ. Any change to how a bow arrow is launched has to be made twice and can drift between player shots and target-aimed shots. The launch steps should live in one place, with behaviour unchanged.

Today each overload builds its `ArrowCustomEntity` and aims it its own way. The player overload follows the look vector with speed `power * 2` and zero spread. The target overload arcs toward the target with speed 2 and spread 12. From there both run the same tail. They call `func_174810_b(true)` and `func_70243_d(false)`, set damage with `func_70239_b` and knockback with `func_70240_a`, call `func_70015_d(100)`, spawn the arrow with `func_217376_c`, read the shooter's x, y and z, and play `entity.arrow.shoot` in `SoundCategory.PLAYERS` at volume 1. The only differences are which world is used (`world` versus `entity.field_70170_p`), the damage and knockback values, and the pitch expression. The setters also appear in a slightly different order, but they touch independent fields, so the order has no effect.

I want one private static helper that takes the world, the shooter, the aimed arrow, damage, knockback and a ready-computed pitch. It applies the setters, spawns the arrow, plays the sound and returns the arrow. Each overload keeps only what is really its own: building and aiming the arrow, and the pitch formula with its explanatory comment. I considered having the second overload call the first one with fixed values. That does not work, because the first aims along the look vector with zero spread, while the second needs the target arc and spread 12. Passing a `Random` and a power term into the helper would also be awkward, since the target overload has no power term and uses a fresh `Random`. A plain float pitch keeps the helper ignorant of both formulas.

Edge cases follow from evaluation order. The player overload currently calls `random.nextFloat()` after `func_217376_c` has added the arrow. Once the pitch becomes an argument, it is drawn just before the helper runs. That `random` is the item's own `field_77697_d`, and adding an entity to the world probably never draws from it, so the value should be the same. The sound still plays after the spawn and at the shooter's coordinates, and the comment saying so moves into the helper, where it stays true. The target overload's damage argument is the int 6, which widens to double just as it did in `func_70239_b(6)`.

Take `ServerPlayerEntity` firing with power 1, damage 6 and knockback 1, with `nextFloat()` returning 0. Today that spawns one arrow with damage 6, knockback 1 and burn time 100, and the pitch is 1/(0+1) + 0.5 = 1.5. Through the helper the same values reach the same setters, and the pitch argument is still 1.5. For the target overload with `nextFloat()` near 1, the pitch stays about 0.667 in both versions, and the damage stays 6 and knockback 1.

Nothing outside these two methods needs to change, and the public `shoot` signatures stay the same, so the item's release handler keeps working. A test should check that one release of the bow with an arrow in the inventory still creates exactly one `ArrowCustomEntity`. The target overload should also still create exactly one, with base damage 6, knockback 1 and the arrow on fire.

@@ -362,6 +362,14 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Shared by both shoot overloads once the arrow is aimed: applies the common flags, damage,
+	 * knockback and burn time, spawns the arrow and plays the shoot sound with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -374,7 +382,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
@@ -391,19 +399,8 @@
 		// Horizontal distance times 0.2 is added to the vertical component to arc the shot; for a
 		// target 10 blocks away with dz 0, that adds 2.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// This overload uses a new Random and no power term, so the pitch falls in the range above
 		// 0.667 and up to 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, 6, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
